Media can only be fetched for one entity at a time, so a screen showing several must loop and match results to ids itself. Let callers request media for several ids together, requesting repeated ids once and keeping null results identifiable. Existing implementations should need no changes.

fetchMedia takes a single entityId and returns Any?, which may be null. A caller that holds several ids has to write its own loop, and once the results sit in a plain list, a null no longer says which entity it belongs to. The doc comment on the interface already warns that nothing explains what a null result means, so losing the id as well makes such a result harder to handle.

I want a suspend member, fetchMediaBatch, that accepts a collection of ids and returns a Map<String, Any?> keyed by id. Another abstract function would force every implementation to add code, so I give this one a default body built on fetchMedia. An implementation that has a bulk call can still override it. The ids are fetched one after another. Running them concurrently would need a coroutine library, and this file has no imports between its package line and the interface documentation.

Take the ids "a", "b" and "a", where fetchMedia returns some object for "a" and null for "b". Today fetchMedia accepts only one String, so a simple loop over that list makes three calls and yields three unlabelled results. With fetchMediaBatch there are two calls, and the map holds "a" with its object and "b" with null. An empty collection gives an empty map and makes no call. If fetchMedia throws for one id, the exception reaches the caller, the remaining ids are not requested and no partial map is returned. I keep that behaviour because swallowing the failure would make it look like a null result.

Two comments stop being true and have to change: the interface no longer fixes only signatures, and not every fetch may return null, since the map itself never is. A test with a fake implementation should pin down the single call for a repeated id, the key kept for a null result, the empty input and the propagated exception. It still has to be checked that no implementation already declares a clashing member with this name.

@@ -7,13 +7,13 @@
 package unnamed
 
 /**
- * The interface fixes only signatures. Nothing here tells a caller what a null result means or
- * which calls touch the network.
+ * Apart from fetchMediaBatch, which has a default body, the interface fixes only signatures.
+ * Nothing here tells a caller what a null result means or which calls touch the network.
  */
 public interface AuthRepository {
     /**
-     * fetchLesson is keyed by one service string. Like every fetch here it may return null, as its
-     * Any? type allows.
+     * fetchLesson is keyed by one service string. Like every fetch here except fetchMediaBatch, it
+     * may return null, as its Any? type allows.
      */
     public abstract suspend fun fetchLesson(service: String): Any?
 
@@ -69,6 +69,15 @@
 
     public abstract suspend fun fetchMedia(entityId: String): Any?
 
+    /**
+     * fetchMediaBatch calls fetchMedia once per distinct id, one after another, and keys each
+     * result by its id. An id whose result is null stays in the map with a null value, and an
+     * exception from any call ends the whole batch. Implementations with a bulk call can override
+     * it.
+     */
+    public suspend fun fetchMediaBatch(entityIds: Collection<String>): Map<String, Any?> =
+        entityIds.distinct().associateWith { entityId -> fetchMedia(entityId) }
+
     public abstract fun clearSession()
 
     /**
